An exchange document keeps the lines received and the lines to deliver as two unrelated lists. Code that treats both sides alike has to repeat itself for each one, and must check for and create a list that is still null before it can add a line. We want to be able to say which side we mean and then read, replace, add to or remove from that side's lines, and also to get the lines of both sides together, received first. The existing accessors, the generic line methods and what is persisted must stay as they are.

The document holds two fields, renglonesDetalladosRecibidos and renglonesDetalladosAEntregar, and both start as null. The comment above them says outright that code needing both sides of the exchange must read each one explicitly. That describes a burden on every user of the class, because the class itself has no way to speak of a side of the exchange.

The generic line methods do not help here. The generic setter simply calls setRenglonesDetalladosAEntregar, and the class description says the generic accessors read and write only the to-deliver list. So anything written against those methods handles half of an exchange, and the received half needs separate code with different method names.

The second awkwardness is the null start. The getters return the stored field as it is, so adding the first received line means reading the list, finding null, building a list, storing it and only then adding. Whoever forgets the check gets a NullPointerException on a fresh document. That sequence is the same for both sides, and the document is the natural place for it.

I want one explicit notion of side, so I add a nested enum LadoDelCambio with Recibido and AEntregar. A boolean parameter would be shorter, but a call passing true says nothing about which side is meant. Separate add and remove methods per side would also work, yet they would double every operation and still leave callers with no way to treat the sides uniformly. The constants follow the mixed-case style already used for values such as EnCascada and EntidadPersistente.

One tempting route is to make the generic getter return both lists joined. I reject it because the generic setter replaces only the to-deliver list: reading through the interface and writing the result back would then copy received lines into the delivery side. The interface methods therefore keep their present meaning, and the joined view gets its own method, reunirRenglonesDetallados.

Two small methods carry the mapping. getRenglonesDetalladosDeLado and setRenglonesDetalladosDeLado switch on the side and delegate to the existing accessors instead of touching the fields, so if a subclass overrides one of those accessors the new operations respect it. The default branch throws an IllegalArgumentException, which only matters if someone adds a constant and forgets the mapping. A null side fails in the switch with a NullPointerException, and I prefer that to quietly picking one of the two.

agregarRenglonDetallado reads the chosen side, creates and stores an ArrayList if that side is null, and appends. Take a fresh document and a line A that was received. Today getRenglonesDetalladosRecibidosInicializado gives null, and calling add on that result fails. With the new method, agregarRenglonDetallado(LadoDelCambio.Recibido, A) leaves the received list as [A], while the to-deliver getter still returns null.

For the joined view, suppose the received list is [A] and the to-deliver list is [B, C]. At present a caller reads both, checks both for null and concatenates by hand; the generic setter's counterpart would only ever concern [B, C]. reunirRenglonesDetallados returns [A, B, C]. If the received list is null it returns [B, C], and if both are null it returns an empty list. The result is always a new list, so changing it does not alter the document. The order comes from the order of the enum constants, which the comment on the enum states so that nobody rearranges them casually.

Adding in place deserves thought, because the setters store the given reference as is. If a caller passes its own list and then adds a line through the document, that caller's list grows too. Copying on every add would avoid this, but it would break the sharing the setter comment already promises and would replace a collection that the persistence layer may be tracking. So I keep the shared reference and say in that comment that a list must be modifiable for adding and removing to work; an unmodifiable one raises UnsupportedOperationException. Passing the same list object for both sides would make an addition appear on both, which already follows from storing references.

quitarRenglonDetallado returns whether something was removed, and gives false when the side is null, without creating a list. It relies on List.remove, so it matches by the equality that RenglonDetallado defines and takes out the first match. Whether a line removed this way is also deleted from storage depends on how the EnCascada setting is processed, and that still has to be checked by whoever first uses it on a saved document.

Persistence should not notice any of this. I add no field, and the new methods carry no MigracionDeAtributo or MigracionDeMetodo annotation, so they probably do not reach the generated DAO and DTO classes; that is intended, since a side selector is a way of looking at two stored attributes and not a third one. The joined view deliberately has no get prefix, so that tools which discover properties by getter name do not take it for an attribute. Elsewhere in the program Cambio is used by its simple name in lists of document types, and a nested enum leaves that name alone.

Several comments would otherwise become wrong or incomplete. The class description says the received list can only be reached through its own getter and setter, and the field comment tells callers to read each list explicitly; both need to mention access by side. The advice about a third list, which today only asks for matching annotations, should also ask for a constant and its mapping, because a list left out there would be silently missing from the joined view.

A test should pin down that adding to either side of a fresh document creates only that side's list, that a second addition goes into the same list object, and that removal reports true, then false for a line no longer present, and false on a null side. It should check the joined order with both sides filled, with one null and with both null, and that clearing the joined result leaves the document intact. It should also confirm that the generic setter still changes only the to-deliver list, since that is the behaviour most easily disturbed by later work here.

@@ -2,12 +2,14 @@
  * Cambio is a persistent commercial document for an exchange. It holds the returned-goods document
  * it relates to, the user who approved it, and two separate line lists, one for items received and
  * one for items to deliver. The generic line accessors from DocumentoComercialConRenglones read
- * and write only the to-deliver list. The received list can only be reached through its own getter
- * and setter. Every field starts as null, and the getters return whatever was last set without
- * filling anything in.
+ * and write only the to-deliver list. The received list is reached through its own getter and
+ * setter, or through the methods that take a LadoDelCambio, which treat both sides alike. Every
+ * field starts as null, and the getters return whatever is stored without filling anything in.
+ * Only agregarRenglonDetallado creates a missing list.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -25,13 +27,20 @@
 @MigracionDeClase(ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}, tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class Cambio extends DocumentoComercial implements DocumentoComercialConRenglones {
 
+	// The two sides of the exchange. reunirRenglonesDetallados follows the order of these
+	// constants, so the received lines come first.
+	public enum LadoDelCambio {
+		Recibido,
+		AEntregar
+	}
+
 	// Stays null until setDevolucion is called, and getDevolucionInicializado hands back this same
 	// reference.
 	private Devolucion devolucion = null;
 	private Usuario usuarioQueAprobo = null;
 
 	// The two lists are independent: setting one never changes the other. Code that needs both
-	// sides of the exchange must read each one explicitly.
+	// sides of the exchange can name each one with LadoDelCambio or use reunirRenglonesDetallados.
 	private List<RenglonDetallado> renglonesDetalladosRecibidos = null;
 	private List<RenglonDetallado> renglonesDetalladosAEntregar = null;
 
@@ -57,9 +66,40 @@
 		setRenglonesDetalladosAEntregar(renglonesDetallados);
 	}
 
+	// Appends a line to one side and leaves the other alone. The list stored for that side is
+	// changed in place; a side that is still null gets a new list first.
+	public void agregarRenglonDetallado(final LadoDelCambio lado, final RenglonDetallado renglonDetallado) {
+		List<RenglonDetallado> renglones = getRenglonesDetalladosDeLado(lado);
+		if (renglones == null) {
+			renglones = new ArrayList<RenglonDetallado>();
+			setRenglonesDetalladosDeLado(lado, renglones);
+		}
+		renglones.add(renglonDetallado);
+	}
+
+	// Removes the first equal line from one side. Returns false if that side is null or has no such
+	// line.
+	public boolean quitarRenglonDetallado(final LadoDelCambio lado, final RenglonDetallado renglonDetallado) {
+		final List<RenglonDetallado> renglones = getRenglonesDetalladosDeLado(lado);
+		return (renglones != null && renglones.remove(renglonDetallado));
+	}
+
+	// Returns a new list with the lines of both sides, never null. It has no get prefix because it
+	// is not an attribute of the document.
+	public List<RenglonDetallado> reunirRenglonesDetallados() {
+		final List<RenglonDetallado> reunidos = new ArrayList<RenglonDetallado>();
+		for (final LadoDelCambio lado : LadoDelCambio.values()) {
+			final List<RenglonDetallado> renglones = getRenglonesDetalladosDeLado(lado);
+			if (renglones != null) {
+				reunidos.addAll(renglones);
+			}
+		}
+		return (reunidos);
+	}
+
 	// Both line lists carry the same annotation values, PersistibleParaUno with EnCascada
 	// composition, in the DAO and DTO scopes. If a third list is added, it should be annotated the
-	// same way to be handled alike.
+	// same way to be handled alike, and it needs its own constant in LadoDelCambio.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)},
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
@@ -80,6 +120,18 @@
 	)
 	public List<RenglonDetallado> getRenglonesDetalladosAEntregarInicializado() {
 		return (this.renglonesDetalladosAEntregar);
+	}
+
+	// Reads the list of one side, which is null while nothing has been stored there.
+	public List<RenglonDetallado> getRenglonesDetalladosDeLado(final LadoDelCambio lado) {
+		switch (lado) {
+			case Recibido:
+				return (getRenglonesDetalladosRecibidosInicializado());
+			case AEntregar:
+				return (getRenglonesDetalladosAEntregarInicializado());
+			default:
+				throw new IllegalArgumentException("Lado del cambio desconocido: " + lado);
+		}
 	}
 
 	// The linked devolucion and the approving user are both annotated with IndicePorCampo rather
@@ -105,7 +157,8 @@
 	}
 
 	// Each setter stores the given reference as is, so later changes to a passed list are visible
-	// through this object. Passing null resets the field to its initial state.
+	// through this object. Passing null resets the field to its initial state. Adding or removing a
+	// line through this object changes the passed list too, so that list has to be modifiable.
 	public void setDevolucion(final Devolucion devolucion) {
 		this.devolucion = devolucion;
 	}
@@ -118,6 +171,19 @@
 		this.renglonesDetalladosAEntregar = renglonesDetallados;
 	}
 
+	public void setRenglonesDetalladosDeLado(final LadoDelCambio lado, final List<RenglonDetallado> renglonesDetallados) {
+		switch (lado) {
+			case Recibido:
+				setRenglonesDetalladosRecibidos(renglonesDetallados);
+				break;
+			case AEntregar:
+				setRenglonesDetalladosAEntregar(renglonesDetallados);
+				break;
+			default:
+				throw new IllegalArgumentException("Lado del cambio desconocido: " + lado);
+		}
+	}
+
 	public void setUsuarioQueAprobo(final Usuario usuarioQueAprobo) {
 		this.usuarioQueAprobo = usuarioQueAprobo;
 	}
